Code that lists every licence category on the card has to name each category property by hand and label it itself. Callers should be able to go through all categories found on a document, each paired with its document type, in a fixed order. A category the document lacks should simply not appear. The existing properties must keep working as they do.

Categories gives each category child a property of its own, such as t, which wraps the child found under T.DOCUMENT_TYPE. That suits a caller who wants one known category. A caller who wants to show the whole table, or find the category for a type string, has to write out every property and repeat the matching type next to it. Such a hand-written list can easily miss a category or pair it with the wrong label, and the container already knows both halves of each pair.

I add a read-only byType property to Categories that maps each DOCUMENT_TYPE to its wrapper. A plain List of Category would be shorter, but an element typed as Category does not tell the caller plainly which category it is, so the label problem would remain. A Map gives the label, direct lookup by type and, because toMap keeps the order of the pairs, a predictable iteration order. I make it a getter over the existing properties, so it performs no document lookup of its own and t remains the last property to be initialized. The cost is a small new map on each read, which is acceptable for at most seventeen entries.

The edge case is b1, which is nullable. Its pair is only built when b1 is non-null, and listOfNotNull drops it otherwise, so the map's values are never null. For a document with every category except B1, a caller today has no single member to iterate. With byType the same document gives sixteen entries, byType[Categories.B1.DOCUMENT_TYPE] is null, and byType[Categories.T.DOCUMENT_TYPE] is the same instance as t. With B1 present there are seventeen entries, and B1 sits between B and BE.

The KDoc on Categories says that its properties each wrap one category child, which is no longer true of all of them, so it has to mention the map. A test should pin down the key order, the entry count with and without B1, and that each value is the instance held by the matching property.

@@ -94,8 +94,9 @@
     }
 
     /**
-     * Container wrapper whose properties each wrap one category child; the nested subclasses
-     * differ only in their type constants.
+     * Container wrapper with one property per category child, plus byType, which maps the type of
+     * each category present to its wrapper; the nested subclasses differ only in their type
+     * constants.
      */
     class Categories(document: GenericDocument) :
         GenericDocumentWrapper(document) {
@@ -346,6 +347,23 @@
         )
 
         /**
+         * The categories present in the document, keyed by their short DOCUMENT_TYPE and iterated
+         * in declaration order. B1 has no entry when b1 is null.
+         */
+        val byType: Map<String, Category>
+            get() = listOfNotNull(
+                A.DOCUMENT_TYPE to a, A1.DOCUMENT_TYPE to a1,
+                A2.DOCUMENT_TYPE to a2, AM.DOCUMENT_TYPE to am,
+                B.DOCUMENT_TYPE to b, b1?.let { B1.DOCUMENT_TYPE to it },
+                BE.DOCUMENT_TYPE to be, C.DOCUMENT_TYPE to c,
+                C1.DOCUMENT_TYPE to c1, C1E.DOCUMENT_TYPE to c1e,
+                CE.DOCUMENT_TYPE to ce, D.DOCUMENT_TYPE to d,
+                D1.DOCUMENT_TYPE to d1, D1E.DOCUMENT_TYPE to d1e,
+                DE.DOCUMENT_TYPE to de, L.DOCUMENT_TYPE to l,
+                T.DOCUMENT_TYPE to t,
+            ).toMap()
+
+        /**
          * Returns "Categories", the same string the parent passes to childByDocumentType when it
          * looks up this child.
          */
